Attribute values set in code on a MEDOMAIN do not match what reading the same document back gives. Reading applies the schema's whitespace rules. NAME, ID, KEY, DESCRIPTION and COMPONENTVERSION are normalized, and CLIENTVISIBLE is also trimmed and collapsed. The setters store values exactly as given. So a domain built in code can report " YES " for CLIENTVISIBLE, or a name containing a tab, while a reader of its written XML sees "YES" or a space. The getters should return the same value whether the object was built in code or read from XML.

The class is bound with field access. When a document is read, JAXB writes the attribute fields directly, and each value first goes through the adapter named on the field. NAME, ID, KEY, DESCRIPTION and COMPONENTVERSION use NormalizedStringAdapter, which turns tabs, line feeds and carriage returns into spaces. CLIENTVISIBLE uses CollapsedStringAdapter, which also drops outer whitespace and collapses inner runs to one space. The setters skip all of this. Each one is a single assignment such as `this.name = value;`. The comment in setCLIENTVISIBLE even states that collapsing happens only when reading, so " x " is kept and written with its spaces.

That leaves the object with two possible states for what the schema treats as the same value. A MEDOMAIN built with `setCLIENTVISIBLE(" YES ")` returns " YES " from getCLIENTVISIBLE. Any caller comparing that to "YES" gets false. After the object is marshalled and the XML is read back, the same getter returns "YES". Likewise, `setNAME("Line 1\tA")` makes getNAME return the string with the tab, and a read of the written document returns "Line 1 A". Code that builds a domain, writes it, and later matches it against a freshly read copy by name, id or version sees a mismatch that comes only from whitespace. No error is raised anywhere, which makes this easy to miss.

The fix is to have every attribute setter store its value as reading would store it. Setters of normalizedString attributes normalize. The CLIENTVISIBLE setter collapses. After that, the field holds the same string whichever way it was filled. Marshalling writes a value that reads back unchanged, so a write and a read leave the getters stable.

I want the exact rules the binding uses, not a hand-written copy that could drift. The adapters already on the fields are those rules, and both expose a public `unmarshal(String)` whose override declares no checked exception. Calling it from a setter applies the same transformation JAXB applies on read. The adapters hold no state, so one instance of each can be kept in a private static final field and shared across all instances and threads. Static fields are not bound under XmlAccessType.FIELD, so these two new fields add no attribute and no element to the XML, and the propOrder list is unaffected. The imports for both adapter classes are already present because the annotations use them.

One alternative the code suggests is to leave the setters alone and apply the rule in the getters, the way getCLIENTVISIBLE already substitutes "NO" for null. That would make the getters agree with a read, but the field would still hold the raw value, and the raw value is what the marshaller writes. The object would still carry two representations, and every getter call would redo the work. Another option is to make marshalling normalize as well. That would need a custom adapter class outside this file and would change what is written for objects whose fields were set some other way. Normalizing at the single point where code-supplied values enter is smaller and easier to reason about.

The "NO" default in getCLIENTVISIBLE stays as it is. Null still means absent. Both adapters return null for a null input, so `setCLIENTVISIBLE(null)` still clears the field. The getter then reports "NO", and marshalling still omits the attribute. The same holds for the other setters: passing null clears the value as before. This matters because a caller may clear an optional KEY or DESCRIPTION that way.

A whitespace-only CLIENTVISIBLE needs care. Collapsing "   " gives the empty string, not null, so after the change `setCLIENTVISIBLE("   ")` makes the getter return "" rather than "NO". That is exactly what reading an attribute written as CLIENTVISIBLE="   " gives today, since collapsing happens on read and the field is then non-null. Mapping blank to "NO" would be a separate decision about the default and would change read behaviour too, so I leave it out and describe the empty result in the setter's documentation.

For the normalized attributes, the length of the string does not change. Only the three control characters become spaces, and leading and trailing spaces survive. So `setID(" 42 ")` still stores " 42 ". The field comment above CLIENTVISIBLE already explains that the other attributes keep their outer spaces, and that stays true. Characters outside XML whitespace, such as a non-breaking space, are not touched by either adapter, and the setters leave them alone too.

The comments that become false need fixing. The inline comment in setCLIENTVISIBLE says the value is stored as given and written with its spaces, and it goes. The class-level comment notes that JAXB never calls the getters or setters. That is still true, and it is the reason the setters must apply the rules themselves, so I put the explanation next to the two static adapters just inside the class. Each setter's Javadoc gains a paragraph naming the schema type of its attribute and what is stored, so a caller can see why a tab they passed comes back as a space.

Callers are affected only in the way the task asks. Values without tabs, line breaks or carriage returns, and CLIENTVISIBLE values without outer or repeated whitespace, are stored exactly as before. Construction through the object factory, and a PLUGIN that keeps MEDOMAIN entries in a list, are unaffected. Neither goes through the setters in a way that changes, and unmarshalling never calls them. The list getters for MEDEFINITION and LIBRARY are unrelated to this problem and stay as they are.

Two worked values show the difference. Today `setCOMPONENTVERSION("1.0\r\n")` stores and returns "1.0" followed by a carriage return and a line feed, while a read of the written file returns "1.0" followed by two spaces. With the change, the getter returns "1.0" plus two spaces right after the set, matching the read. Today `setCLIENTVISIBLE("\tYES  ")` returns the tab-prefixed string. With the change it returns "YES", the same as after a round trip.

There is also an ordering subtlety. The normalization rule maps each whitespace character to one space and leaves everything else alone, so applying it to an already normalized string changes nothing. The same holds for collapsing. A value copied from one MEDOMAIN's getter into another's setter therefore arrives unchanged, and copying never degrades a value.

A test should set NAME, ID, KEY, DESCRIPTION and COMPONENTVERSION to strings containing a tab, a line feed and a carriage return, and check that each getter shows spaces in their place while outer spaces are kept. It should set CLIENTVISIBLE to "  YES \t" and expect "YES", set it to null and expect "NO", and set it to blanks and expect "". A round-trip test should marshal such an object, unmarshal the result, and assert every attribute getter returns the same string as before writing. It should also confirm the output has no extra attributes from the static fields.

@@ -47,6 +47,12 @@
 @XmlRootElement(name = "MEDOMAIN")
 public class MEDOMAIN {
 
+    // The setters below store attribute values with the same whitespace rules that reading applies,
+    // so an object built in code holds what a read of its written XML would hold. These adapters
+    // keep no state, and static fields are not bound by JAXB, so they add no attribute or element.
+    private static final NormalizedStringAdapter NORMALIZED = new NormalizedStringAdapter();
+    private static final CollapsedStringAdapter COLLAPSED = new CollapsedStringAdapter();
+
     // The MEDOMAIN element is bound with field access, so JAXB reads and writes these fields
     // directly and never calls the getters or setters below. NAME, ID and COMPONENTVERSION are
     // required by the schema. Without a schema set on the unmarshaller, a missing one is not
@@ -95,13 +101,20 @@
     /**
      * Sets the value of the name property.
      * 
+     * <p>
+     * NAME is an xs:normalizedString. Reading the XML turns every tab,
+     * line feed and carriage return in it into a space, so the value is
+     * stored the same way here and {@link #getNAME()} returns what a read
+     * of the written XML would return. Leading and trailing spaces are
+     * kept, and null clears the property.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setNAME(String value) {
-        this.name = value;
+        this.name = NORMALIZED.unmarshal(value);
     }
 
     /**
@@ -119,13 +132,20 @@
     /**
      * Sets the value of the id property.
      * 
+     * <p>
+     * ID is an xs:normalizedString. Reading the XML turns every tab,
+     * line feed and carriage return in it into a space, so the value is
+     * stored the same way here and {@link #getID()} returns what a read
+     * of the written XML would return. Leading and trailing spaces are
+     * kept, and null clears the property.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setID(String value) {
-        this.id = value;
+        this.id = NORMALIZED.unmarshal(value);
     }
 
     /**
@@ -143,13 +163,20 @@
     /**
      * Sets the value of the key property.
      * 
+     * <p>
+     * KEY is an xs:normalizedString. Reading the XML turns every tab,
+     * line feed and carriage return in it into a space, so the value is
+     * stored the same way here and {@link #getKEY()} returns what a read
+     * of the written XML would return. Leading and trailing spaces are
+     * kept, and null clears the property.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setKEY(String value) {
-        this.key = value;
+        this.key = NORMALIZED.unmarshal(value);
     }
 
     /**
@@ -167,13 +194,20 @@
     /**
      * Sets the value of the description property.
      * 
+     * <p>
+     * DESCRIPTION is an xs:normalizedString. Reading the XML turns every
+     * tab, line feed and carriage return in it into a space, so the value
+     * is stored the same way here and {@link #getDESCRIPTION()} returns
+     * what a read of the written XML would return. Leading and trailing
+     * spaces are kept, and null clears the property.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setDESCRIPTION(String value) {
-        this.description = value;
+        this.description = NORMALIZED.unmarshal(value);
     }
 
     /**
@@ -195,15 +229,21 @@
     /**
      * Sets the value of the clientvisible property.
      * 
+     * <p>
+     * CLIENTVISIBLE is an xs:token. Reading the XML drops leading and
+     * trailing whitespace and collapses inner runs to one space, so the
+     * value is stored the same way here: "  YES " is kept as "YES".
+     * A null value clears the property, and {@link #getCLIENTVISIBLE()}
+     * then returns "NO" again. A value made only of whitespace is kept
+     * as an empty string, just as reading such an attribute gives.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setCLIENTVISIBLE(String value) {
-        // The value is stored as given. Collapsing happens only when reading, so " x " set here is
-        // kept and written with its spaces.
-        this.clientvisible = value;
+        this.clientvisible = COLLAPSED.unmarshal(value);
     }
 
     /**
@@ -221,13 +261,20 @@
     /**
      * Sets the value of the componentversion property.
      * 
+     * <p>
+     * COMPONENTVERSION is an xs:normalizedString. Reading the XML turns
+     * every tab, line feed and carriage return in it into a space, so the
+     * value is stored the same way here and {@link #getCOMPONENTVERSION()}
+     * returns what a read of the written XML would return. Leading and
+     * trailing spaces are kept, and null clears the property.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setCOMPONENTVERSION(String value) {
-        this.componentversion = value;
+        this.componentversion = NORMALIZED.unmarshal(value);
     }
 
     /**
